If a news tab is tapped while an earlier page request is still in flight, that late reply is added to the freshly cleared list. The new category then shows the old category's items, mixed with its own. Late replies from before a tab tap should be ignored.

Every page request goes through getNewsList. Its onFinish callback appends whatever it receives to the shared newslist, which the single adapter holds by reference. It also adjusts page and the list footer. The callback never checks whether the list it extends is still the one it was asked for. A tab tap in onClick clears newslist, resets page to 1 and starts a new request, but any request already running still delivers its result into that same list.

Take an example. Category A's first page is shown. The user pulls up, so page becomes 2 and A's page 2 is requested. Before it returns, the user taps category B: newslist is cleared, page is 1 and B's page 1 is requested. If A's reply arrives first, its ten items fill the empty list under B's tab, and B's page 1 is then appended after them. A later load-more would then ask B for page 2 even though the list holds items from two categories. The same thing happens when a tab, even the same one, is tapped twice quickly.

Comparing the reply's model with type is not enough. It misses the double tap on the same category, where a stale page 2 of A would still land on a fresh page 1 of A. So I count list resets instead: a field that onClick increments at the same point where it clears newslist and resets page. getNewsList captures the current value in a final local before creating the task, and onFinish returns at once when that value no longer matches. Ignoring the stale reply also covers its side effects: it can no longer undo a page++ or set the footer for a list it does not belong to. Load-more requests do not change the counter, because they are meant to extend the current list. The first load from setNewsTypeLayout runs with the initial value 0 and is accepted as before.

One edge case remains. If the tap happens without a network, no new request starts, so the stale reply is dropped and the list simply stays empty after the toast. A test should tap a second tab while the first category's request is pending, deliver the old reply, and check that the adapter count is still 0 and page is still 1.

@@ -180,14 +180,26 @@
 	}
 
 	/**
+	 * Counts list resets made by tapping a tab; a page result requested before the latest reset
+	 * belongs to a list that has since been cleared.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * 资讯列表 id 传model
 	 * 
 	 */
 	private void getNewsList(String model, String page, final String pageSize) {
+		final int generation = listGeneration;
 		NewsListTask newsListTask = new NewsListTask(new Callback<List<NewsListBean>>() {
 
 			@Override
 			public void onFinish(List<NewsListBean> list) {
+				// A reply to a request made before the latest tab tap is stale: newslist and page
+				// have been reset since, so it must neither be appended nor change page.
+				if (generation != listGeneration) {
+					return;
+				}
 
 				// On an empty page, the current items are kept, loading ends and the earlier
 				// page++ is undone. For example, if page 3 comes back empty after pages 1 and 2,
@@ -270,6 +282,8 @@
 				if (newslist != null && newslist.size() != 0) {
 					newslist.clear();
 				}
+				// Requests still in flight now target the cleared list, so their replies are dropped.
+				listGeneration++;
 				page = 1;
 				model = listType.get(i).getModel();
 				if (Util.isNetworkAvailable(this)) {
